The QQ set-up in this class is hard to work on. One constructor starts statistics, detects QQ, fills the report metadata and drains queued records in a single run, and the app id is typed out again in every method that needs it. The manifest check also stops at the first missing activity, so an integrator who lacks both fixes one and only then learns of the other. Please break the set-up into readable steps, keep the id in one place, and have a single check log every missing activity. Return values, existing log texts and set-up order should stay as they are.

The constructor that takes a `Context` carries most of the QQ start-up itself. After building the auth session it enters a long reflective block for the statistics classes, then writes some preferences, then sets up `AttaReporter`, then works out whether QQ is installed, and finally drains the records queued before the metadata existed. Nothing marks where one job ends and the next begins except the comments.

The clearest symptom is the local `z`. It is set to true just before the statistics block, but it has nothing to do with statistics: it only matters much later, when the package lookup may turn it false and the result becomes the "1" or "0" in `qqInstalled`. Anyone reading the constructor has to carry that flag through code that never touches it.

The app id has a similar problem. The same literal is typed into the log, report and return of `getAppId2`, into the reporter metadata, into both uses in `getAuthorities`, into the manifest hint and into `getInstance`. Two of those spots are inside longer strings, as the `tencent` scheme of the sample manifest entry, where a search-and-replace on the quoted value would pass them by. An app whose hint shows a different scheme from the id it reports would be confusing to debug, so I want one definition.

The third issue changes what an integrator sees. `checkAuthActivities` looks up `com.tencent.tauth.AuthActivity`, and when that throws `NameNotFoundException` it logs a hint and returns false at once. The lookup of `com.tencent.connect.common.AssistActivity` sits after that return, so it never runs in that case. The hints exist to tell a developer what to paste into the manifest, and holding one back until the other is fixed costs an extra build for no benefit.

Take an app that declares neither activity. Under the present lines the first lookup fails, one error naming `AuthActivity` is logged and the result is false. Under the new lines both lookups run, two errors are logged in the same order of activities, and the result is still false. If only `AssistActivity` is missing, both versions log one error for it and return false; if both are declared, both return true and log nothing.

I do the two lookups into separate booleans and combine them afterwards. Writing the two calls directly on either side of `&&` would look tidier, but short-circuiting would skip the second lookup and bring the present behaviour straight back. The locals make it plain that both run, and the comment above them says why.

A loop over an array of activity names is the other obvious shape, but the two messages are not the same text with a different name. The first asks for a scheme entry as well and shows an intent filter; the second starts its explanation on a new line and shows orientation, theme and config changes. So the shared step takes the activity name and the remainder of the message, and prefixes the common opening with the name. Each message comes out with the same characters as today. It still catches only `NameNotFoundException`, and flag 128 is unchanged.

For the constructor I considered moving the start-up into a class of its own. That would be a larger redesign, and it is not needed to make the steps legible. Private static methods in the same class are enough, because none of the steps needs the instance: statistics needs the context and the session, the reporter set-up needs only the context, and draining needs only the reporter. The constructor still assigns `delegate` before the reporter is touched, as it does now.

The statistics step keeps its own try and catch. That matters because the classes are reached by reflection and may be absent. If `com.tencent.stat.StatConfig` cannot be found, `Class.forName` throws, the "start4QQConnect exception: " error is logged, `StatReflection.started` is not set by this run, and the constructor goes on to the preferences write. Letting the exception escape into the constructor would turn an optional feature into a failed start-up, so the catch belongs inside the step. I leave the sequence of reflective calls alone, since which one fails first decides what gets logged.

QQ detection becomes a question with a yes or no answer. With QQ absent, `getPackageInfo` throws, the same warning is logged, "isQQInstalled false" follows, and `qqInstalled` becomes "0"; with it present the value is "1". Any other exception still counts as not installed. The package name is used by the lookup, by the warning and by the second `DeviceInfo.init`, so it gets one definition as well, for the same reason as the app id.

Order is the thing to guard in the reporter step. `appVer` is read after `DeviceInfo.init` for the app's own package, and `qqVer` after the second init for the QQ package, so those pairs must not drift apart. Draining must come last, because each queued record copies the metadata fields from the reporter. I keep the drain as the final call of the reporter step, so that dependency is visible in one place.

Nothing changes for callers at compile time. Other parts of the program build this class through one- and two-argument constructors and hold it in fields, and those signatures are untouched; everything new is private. `getInstance` still returns null when the check fails, and it still reports `createInstance` and creates the session holder only after the check passes. The one difference a caller can notice is the second error line, with the lookup behind it, when both activities are missing.

Replacing the literals is safe because the id stays a constant string. `"getAppId() appid =" + APP_ID` produces exactly the text logged today, and the empty-id branches in `getAuthorities` and `getInstance` behave as before. In `getInstance` the local `str` only renamed the literal, so its uses can read the shared definition directly. I leave the id itself alone, since the value sent in reports and to the session holder has to stay the same.

Tests should pin the manifest check first: with a package manager that knows neither activity, one call must return false and log two errors, the first naming `AuthActivity` and the second `AssistActivity`; with exactly one missing, one error and false; with both present, true. Beyond that I would check that a record queued before construction ends up in `target` with `appid`, `qq_install` and a `time_appid_openid` joined by underscores, and that construction completes when the statistics classes are absent. Those cover the two places where splitting the code could quietly go wrong.

@@ -58,6 +58,14 @@
      */
     public static final String[] projection = {"_data"};
     /**
+     * The QQ app id used by every log line, report and manifest hint in this class.
+     */
+    private static final String APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * The package looked up for the installed flag and for the QQ version.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
      * Set once by the constructor. Only toString reads it, and only 23 changes its output.
      */
     public final int kind;
@@ -87,9 +95,9 @@
      * returns the fixed id string.
      */
     public String getAppId2() {
-        QueryContext.debug("openSDK_LOG.Tencent", "getAppId() appid =YOUR_QQ_APP_ID");
-        AttaReporter.instance().report("getAppId", "", "YOUR_QQ_APP_ID");
-        return "YOUR_QQ_APP_ID";
+        QueryContext.debug("openSDK_LOG.Tencent", "getAppId() appid =" + APP_ID);
+        AttaReporter.instance().report("getAppId", "", APP_ID);
+        return APP_ID;
     }
 
     @Override
@@ -469,10 +477,22 @@
         authSession.expireTime = -1L;
         authConfig.delegate = authSession;
         authConfig.binding = new SessionBinding(authSession);
-        boolean z = true;
+        startStatistics(context, authSession);
+        // A fixed key/value pair is written to the "BuglySdkInfos" preferences. apply writes
+        // asynchronously.
+        SharedPreferences.Editor editor = context.getSharedPreferences("BuglySdkInfos", 0).edit();
+        editor.putString("bcb3903995", "3.5.3.lite");
+        editor.apply();
+        QueryContext.debug("openSDK_LOG.QQAuth", "new QQAuth() --end");
+        QueryContext.debug("openSDK_LOG.QQAuth", "QQAuth -- createInstance()  --end");
+        this.delegate = authConfig;
+        initReporter(context);
+    }
+
+    private static void startStatistics(Context context, AuthSession authSession) {
         // The statistics classes are reached only by reflection, so any missing class or method
         // lands in the catch below. The error is logged and StatReflection.started stays unset,
-        // but construction goes on.
+        // but the caller goes on.
         try {
             StatReflection.configClass = Class.forName("com.tencent.stat.StatConfig");
             StatReflection.serviceClass = Class.forName("com.tencent.stat.StatService");
@@ -495,39 +515,44 @@
         } catch (Exception e) {
             QueryContext.error("OpenConfig", "start4QQConnect exception: " + e.toString());
         }
-        // A fixed key/value pair is written to the "BuglySdkInfos" preferences. apply writes
-        // asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences("BuglySdkInfos", 0).edit();
-        editor.putString("bcb3903995", "3.5.3.lite");
-        editor.apply();
-        QueryContext.debug("openSDK_LOG.QQAuth", "new QQAuth() --end");
-        QueryContext.debug("openSDK_LOG.QQAuth", "QQAuth -- createInstance()  --end");
-        this.delegate = authConfig;
+    }
+
+    private static void initReporter(Context context) {
+        // Fills every metadata field first and drains the queued records last, because each
+        // record copies those fields.
         final AttaReporter instance2 = AttaReporter.instance();
         QueryContext.debug("AttaReporter", "init");
-        String string = "YOUR_QQ_APP_ID";
-        instance2.appid = string;
+        instance2.appid = APP_ID;
         instance2.appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         DeviceInfo.init(context, VideoLauncher.getAppPackageName());
         instance2.appVer = DeviceInfo.appVersion;
         instance2.pkgName = VideoLauncher.getAppPackageName();
+        instance2.qqInstalled = isQqInstalled(context) ? "1" : "0";
+        // DeviceInfo is initialised a second time, now for the checked package, so qqVer comes
+        // from that package and not from the app.
+        DeviceInfo.init(context, QQ_PACKAGE);
+        instance2.qqVer = DeviceInfo.qqVersion;
+        fillPendingRecords(instance2);
+    }
+
+    private static boolean isQqInstalled(Context context) {
         // getPackageInfo throws NameNotFoundException when the package is absent. Any failure
-        // counts as not installed, and the flag becomes "0".
+        // counts as not installed.
+        boolean z = true;
         try {
-            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            context.getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            QueryContext.warn("openSDK_LOG.SystemUtils", "PackageManager.NameNotFoundException com.tencent.mobileqq", e);
+            QueryContext.warn("openSDK_LOG.SystemUtils", "PackageManager.NameNotFoundException " + QQ_PACKAGE, e);
             z = false;
         } catch (Exception e) {
             QueryContext.warn("openSDK_LOG.SystemUtils", "Exception", e);
             z = false;
         }
         QueryContext.debug("openSDK_LOG.SystemUtils", "isQQInstalled " + z);
-        instance2.qqInstalled = z ? "1" : "0";
-        // DeviceInfo is initialised a second time, now for the checked package, so qqVer comes
-        // from that package and not from the app.
-        DeviceInfo.init(context, "com.tencent.mobileqq");
-        instance2.qqVer = DeviceInfo.qqVersion;
+        return z;
+    }
+
+    private static void fillPendingRecords(AttaReporter instance2) {
         List source = (List) instance2.source;
         // Records queued before the metadata existed are drained from source, filled with the
         // common fields and moved to target, so none stays without them.
@@ -693,9 +718,9 @@
     public static synchronized String getAuthorities() {
         // The event is reported before any check. Every path then returns null, and when an
         // instance exists it only logs and reports its id.
-        reportEvent("getAuthorities", "appid", "YOUR_QQ_APP_ID");
+        reportEvent("getAuthorities", "appid", APP_ID);
         String str2 = "openSDK_LOG.Tencent";
-        if (TextUtils.isEmpty("YOUR_QQ_APP_ID")) {
+        if (TextUtils.isEmpty(APP_ID)) {
             QueryContext.debug(str2, "TextUtils.isEmpty(appId)");
             return null;
         }
@@ -709,25 +734,26 @@
     }
 
     public static boolean checkAuthActivities(Context context) {
-        // Both activities must be declared in the app's own package. The first one missing is
-        // logged with a sample manifest entry, and the method returns false. Flag 128 is
+        // Both activities must be declared in the app's own package. Each is looked up even when
+        // the other is missing, so one call logs a sample manifest entry for every missing one.
+        String str = "com.tencent.tauth.AuthActivity";
+        boolean authDeclared = isActivityDeclared(context, str,
+                "没有在AndroidManifest.xml中检测到" + str + ",请加上" + str + ",并配置<data android:scheme=\"tencent" + APP_ID + "\" />,详细信息请查看官网文档." + ("\n配置示例如下: \n<activity\n     android:name=\"com.tencent.tauth.AuthActivity\"\n     android:noHistory=\"true\"\n     android:launchMode=\"singleTask\">\n<intent-filter>\n    <action android:name=\"android.intent.action.VIEW\" />\n    <category android:name=\"android.intent.category.DEFAULT\" />\n    <category android:name=\"android.intent.category.BROWSABLE\" />\n    <data android:scheme=\"tencent" + APP_ID + "\" />\n</intent-filter>\n</activity>"));
+        String str3 = "com.tencent.connect.common.AssistActivity";
+        boolean assistDeclared = isActivityDeclared(context, str3,
+                "\n没有在AndroidManifest.xml中检测到" + str3 + ",请加上" + str3 + ",详细信息请查看官网文档.\n配置示例如下: \n<activity\n     android:name=\"com.tencent.connect.common.AssistActivity\"\n     android:screenOrientation=\"behind\"\n     android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"\n     android:configChanges=\"orientation|keyboardHidden\">\n</activity>");
+        return authDeclared && assistDeclared;
+    }
+
+    private static boolean isActivityDeclared(Context context, String activityName, String hint) {
+        // A missing activity is logged by name, followed by the hint. Flag 128 is
         // PackageManager.GET_META_DATA.
-        String str = "com.tencent.tauth.AuthActivity";
-        String str2 = "openSDK_LOG.Tencent";
         try {
-            ComponentName componentName = new ComponentName(context.getPackageName(), str);
+            ComponentName componentName = new ComponentName(context.getPackageName(), activityName);
             context.getPackageManager().getActivityInfo(componentName, 128);
+            return true;
         } catch (PackageManager.NameNotFoundException unused) {
-            QueryContext.error(str2, "AndroidManifest.xml 没有检测到" + str + "没有在AndroidManifest.xml中检测到" + str + ",请加上" + str + ",并配置<data android:scheme=\"tencentYOUR_QQ_APP_ID\" />,详细信息请查看官网文档." + ("\n配置示例如下: \n<activity\n     android:name=\"com.tencent.tauth.AuthActivity\"\n     android:noHistory=\"true\"\n     android:launchMode=\"singleTask\">\n<intent-filter>\n    <action android:name=\"android.intent.action.VIEW\" />\n    <category android:name=\"android.intent.category.DEFAULT\" />\n    <category android:name=\"android.intent.category.BROWSABLE\" />\n    <data android:scheme=\"tencentYOUR_QQ_APP_ID\" />\n</intent-filter>\n</activity>"));
-            return false;
-        }
-        String str3 = "com.tencent.connect.common.AssistActivity";
-        try {
-            ComponentName componentName2 = new ComponentName(context.getPackageName(), str3);
-            context.getPackageManager().getActivityInfo(componentName2, 128);
-            return true;
-        } catch (PackageManager.NameNotFoundException unused2) {
-            QueryContext.error(str2, "AndroidManifest.xml 没有检测到" + str3 + "\n没有在AndroidManifest.xml中检测到" + str3 + ",请加上" + str3 + ",详细信息请查看官网文档.\n配置示例如下: \n<activity\n     android:name=\"com.tencent.connect.common.AssistActivity\"\n     android:screenOrientation=\"behind\"\n     android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"\n     android:configChanges=\"orientation|keyboardHidden\">\n</activity>");
+            QueryContext.error("openSDK_LOG.Tencent", "AndroidManifest.xml 没有检测到" + activityName + hint);
             return false;
         }
     }
@@ -765,9 +791,8 @@
     public static synchronized QqSdkClient getInstance(Context context) {
         // The application context is stored first, even when the method then returns null.
         VideoLauncher.appContext = context.getApplicationContext();
-        QueryContext.debug("openSDK_LOG.Tencent", "createInstance()  -- start, appId = YOUR_QQ_APP_ID");
-        String str = "YOUR_QQ_APP_ID";
-        if (TextUtils.isEmpty(str)) {
+        QueryContext.debug("openSDK_LOG.Tencent", "createInstance()  -- start, appId = " + APP_ID);
+        if (TextUtils.isEmpty(APP_ID)) {
             QueryContext.error("openSDK_LOG.Tencent", "appId should not be empty!");
             return null;
         }
@@ -784,10 +809,10 @@
         if (!checkAuthActivities(context)) {
             return null;
         }
-        reportEvent("createInstance", "appid", str);
+        reportEvent("createInstance", "appid", APP_ID);
         // The session manager gets a new session holder on every successful call before it is
         // started.
-        SessionHolder create = SessionHolder.create(context, str);
+        SessionHolder create = SessionHolder.create(context, APP_ID);
         SessionManager instance2 = SessionManager.instance();
         instance2.kind = create;
         instance2.start();
